In the sharing list, every change of the contacts permission state refreshes all rows, although that state only affects the permission suggestion at the top. Chats and contacts are bound again for nothing, and the list refreshes even when the suggestion stays hidden. Please make a permission state change affect only the suggestion row: it should appear, disappear or update by itself while the other rows stay as they are. A user at the top of the list must still see the suggestion when it appears. The row count must never change without the RecyclerView being told. Setting new results should still refresh everything.

The state passed to setPermissionState matters to this adapter in one way only: together with the experiment, it decides whether there is an extra row at position 0 and what that row shows. The present method compares the old and new values and, if they differ, calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible chat and contact is bound again and no row can animate in or out.

The refresh is also broader than the condition needs. shouldShowPermissionItem returns 0 both for a null state and for GRANTED, and it always returns 0 when the experiment is off. A change from null to GRANTED therefore passes the inequality check and refreshes the whole list, although the list is identical before and after. The comparison looks at the state, whereas the list depends on whether the row is shown.

What I want is for setPermissionState to compare the visibility of the row before and after the new state is stored. If the row becomes visible, the adapter reports an insertion at position 0. If it goes away, the adapter reports a removal at position 0. If it stays visible and the state differs, the adapter reports a change of that single row. If it is hidden both times, the adapter reports nothing.

Precise notifications have a stricter contract than a full refresh. RecyclerView checks the reported insertions and removals against getItemCount, and it throws when the two disagree. Today the count comes from shouldShowPermissionItem, which asks PermissionExperiment.isEnabled again on every call. If the experiment's answer changes between two calls, the count and the position mapping move without any notification. That is already a weakness, and it would undermine row-level updates.

So I store the decision in a field, permissionItemShown, and settle it only in setCursor and setPermissionState, the two places that also notify. getItemCount, getItemViewType and toCursorPosition read the field, so they always agree with each other and with what the RecyclerView was last told. shouldShowPermissionItem remains the single place for the rule, but it returns a Boolean, because its result is no longer added to a count directly.

setCursor keeps its full refresh. A new cursor can differ from the old one in any row, and comparing the two would need a notion of item identity that I do not want to assume here. It does have to settle the row's visibility before notifying, so that a changed answer from the experiment is picked up along with the new content. The helpers setCursorResult and setListResult go through setCursor, so they need no work of their own.

There is a trap in reporting an insertion at position 0. A linear layout manager anchors itself to the first visible child, so when a row is inserted above that child, the child stays in place and the new row ends up just above the visible area. With notifyDataSetChanged the list stays at position 0 and the suggestion simply appears. If I only swapped the notification call, a user at the top of the list would probably never notice the suggestion, which would defeat the purpose of the row.

To avoid that, the adapter remembers the RecyclerView it is attached to and checks, before notifying, whether the list is at its top. canScrollVertically(-1) returning false means that nothing lies above the visible area. In that case the adapter follows the insertion with scrollToPosition(0). A user who has scrolled further down is left alone, since moving their list for a suggestion would be worse than letting them find it later.

I also require childCount to be above zero before scrolling. A RecyclerView without children has no anchor to work around, and canScrollVertically(-1) is false there as well. Scrolling in that situation could discard a scroll position that the layout manager is about to restore. The reference to the view is cleared in onDetachedFromRecyclerView, and only if it is the same view, so that the adapter does not hold on to a RecyclerView that it no longer serves.

Take a cursor of 5 items, the experiment on and a null state, with the list at its top. The present code answers a change to a known state other than GRANTED with a full refresh, and the count goes from 5 to 6. With the new code the count goes from 5 to 6 as well, but the RecyclerView hears only of an insertion at position 0 and then scrolls to 0. Adapter position 3 reads cursor row 2 in both versions, because toCursorPosition still subtracts 1 while the row is shown.

Now take the same cursor and a change from null to GRANTED. The present code finds the values unequal and calls notifyDataSetChanged, although the count is 5 both before and after. In the new code permissionItemShown is false before and after, so no branch of the when applies and the list is left untouched. A further change from GRANTED to null behaves the same way. SharingContentBrick passes null as well as the resolver's state, and a null that arrives while the row is visible becomes a removal at position 0.

Repeating the same state still does nothing as long as the experiment's answer is stable. If that answer has changed in the meantime, the new code reports the row's arrival or departure even though the state is equal, because it compares visibility first. I consider that correct: the present code would skip the notification while its count had already moved. Mixing both setters before a layout is safe too, since a pending full refresh makes RecyclerView drop the individual updates.

One consequence deserves a check: chats and contacts are no longer bound again when only the permission state changes. Their bind calls take the item alone, so they probably do not depend on the permission, and names that become readable after a grant should arrive through a new result. If a holder did read the permission itself, it would have relied on the old refresh by accident, and that would have to be settled in the holder.

Tests should register an AdapterDataObserver and pin down the notification for each transition: an insertion from hidden to shown, a removal from shown to hidden, a single-row change between two states that both show the row, and silence from null to GRANTED. A further test should change the experiment's answer without calling a setter and verify that getItemCount stays put until setCursor runs. The scrolling needs a laid-out RecyclerView: one case starts at the top and expects position 0 to be visible, and another starts further down and expects the same first visible item.

@@ -1,7 +1,9 @@
 /*
  * Lists chats and contacts from a SharingCursor in a RecyclerView, with an optional
  * permission-suggestion row first. That row appears when the permission experiment is on and a
- * known permission state is not GRANTED. While it appears, every adapter position is shifted down
+ * known permission state is not GRANTED. This is settled only when the cursor or the permission
+ * state is set, so the row count never changes without a notification. A new permission state
+ * touches that row alone. While it appears, every adapter position is shifted down
  * by one before it is looked up in the cursor. The cursor keeps a shared current position, so each
  * lookup first moves it to the wanted row. Item selections and the permission button are reported
  * through Listener.
@@ -42,22 +44,35 @@
     private var permissionState: PermissionState? = null
 
     /**
-     * Always refreshes the whole list, even when the same cursor is passed again.
+     * Whether the permission row is part of the list as last reported to the RecyclerView. It may
+     * only change together with a notification.
+     */
+    private var permissionItemShown = false
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Always refreshes the whole list, even when the same cursor is passed again. Also settles anew
+     * whether the permission row is shown.
      */
     fun setCursor(cursor: SharingCursor?) {
         this.cursor = cursor
+        permissionItemShown = shouldShowPermissionItem()
         notifyDataSetChanged()
     }
 
     /**
-     * Refreshes only when the state really changes, since the state decides whether the extra row
-     * at position 0 exists and so shifts every other row.
+     * Reports only what happens to the permission row, so chats and contacts are not bound again.
+     * Nothing is reported when the row is hidden both before and after the call.
      */
     fun setPermissionState(item: PermissionState?) {
         val oldValue = permissionState
+        val wasShown = permissionItemShown
         permissionState = item
-        if (oldValue != permissionState) {
-            notifyDataSetChanged()
+        permissionItemShown = shouldShowPermissionItem()
+        when {
+            !wasShown && permissionItemShown -> notifyPermissionItemInserted()
+            wasShown && !permissionItemShown -> notifyItemRemoved(PERMISSION_POSITION)
+            permissionItemShown && oldValue != item -> notifyItemChanged(PERMISSION_POSITION)
         }
     }
 
@@ -67,6 +82,20 @@
 
     fun setListResult(result: List<SharingItem>) {
         setCursor(SharingCursor.fromList(result))
+    }
+
+    /**
+     * The layout manager keeps the first visible row in place, so a row inserted above it would stay
+     * out of sight. A list that is at its top is therefore scrolled to the new row. A list that is
+     * scrolled further down, or has no rows laid out yet, is left alone.
+     */
+    private fun notifyPermissionItemInserted() {
+        val view = recyclerView
+        val wasAtTop = view != null && view.childCount > 0 && !view.canScrollVertically(-1)
+        notifyItemInserted(PERMISSION_POSITION)
+        if (wasAtTop) {
+            view?.scrollToPosition(PERMISSION_POSITION)
+        }
     }
 
     private fun dispatchItemSelect(item: SharingItem) {
@@ -84,22 +113,21 @@
      * Example: a cursor of 5 items plus the permission row gives 6 rows. With no cursor and no
      * permission row the list is empty.
      */
-    override fun getItemCount(): Int = (cursor?.count ?: 0) + shouldShowPermissionItem()
+    override fun getItemCount(): Int = (cursor?.count ?: 0) + (if (permissionItemShown) 1 else 0)
 
     /**
-     * Returned as 0 or 1 so it can be added straight to the item count. A null state is treated as
-     * unknown and hides the row.
+     * Asks the experiment on every call, so only the setters use it. Everything that answers the
+     * RecyclerView reads permissionItemShown instead. A null state is treated as unknown and hides
+     * the row.
      */
-    private fun shouldShowPermissionItem(): Int {
-        return if (PermissionExperiment.isEnabled(experimentConfig) && permissionState != PermissionState.GRANTED &&  permissionState != null) {
-            1
-        } else {
-            0
-        }
+    private fun shouldShowPermissionItem(): Boolean {
+        return PermissionExperiment.isEnabled(experimentConfig) &&
+            permissionState != null &&
+            permissionState != PermissionState.GRANTED
     }
 
     override fun getItemViewType(pos: Int): Int {
-        if (shouldShowPermissionItem() == 1 && pos == 0) return TYPE_PERMISSION
+        if (permissionItemShown && pos == PERMISSION_POSITION) return TYPE_PERMISSION
 
         val cur = cursor
         cur?.moveToPosition(toCursorPosition(pos))
@@ -109,6 +137,18 @@
             is SharingItem.Chat -> 0
             is SharingItem.Contact -> 1
             else -> throw IllegalArgumentException("Unsupported item $item")
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
         }
     }
 
@@ -144,7 +184,7 @@
      * row, positions map one to one.
      */
     private fun toCursorPosition(adapterPosition: Int) =
-        if (shouldShowPermissionItem() == 1) {
+        if (permissionItemShown) {
             adapterPosition - 1
         } else {
             adapterPosition
@@ -152,5 +192,6 @@
 
     companion object {
         const val TYPE_PERMISSION = 2
+        private const val PERMISSION_POSITION = 0
     }
 }
